The package details test checks two unrelated flows in one method: installing the free "Summer Fun" package, and the failing purchase of "Space Trip". If the first flow breaks, the paid-package flow never runs, and the report does not say which flow failed. The steps that open the store also sit inline, so any further store case would have to copy them. Each flow should be its own test on a fresh store screen, with all of today's checks kept, so a failure points straight at the flow that broke.

Today `installingIsShownAsProgressAndOnlyAFailureAsFailed` opens the main screen with `AppDriver.openMainScreen("+351912345678")`, selects tab 2 of `R.id.tab_nav_tabs`, idles 500 ms and takes `R.id.store_view_pager` as the store. It then runs two scenarios one after the other. In the first, it records the latest dialog, opens "Summer Fun", clicks "Install", waits for "Installed" and asserts that no new dialog appeared. In the second, it opens "Space Trip", clicks "Buy (1.99)", waits for a new dialog, checks that it contains "The sticker package could not be installed.", dismisses it and waits for the buy button to be enabled again.

The two scenarios share only the store view and the `before` dialog reference. Neither needs the other's outcome. Because they sit in one method, the first failing assertion ends the test. For example, if "Installed" never appears, `waitFor` returns false, `assertTrue` throws, and the "Space Trip" path is not exercised at all, even if the failure dialog still works. The method name also has to describe both behaviours at once, which is why it is so long and vague.

I want two test methods. One covers the free install with no failure dialog. The other covers the paid package that fails, shows the dialog and is offered again. The only shared setup is reaching the store pager, so I move those four lines into a private static `openStore()` helper next to the existing `open(store, title)` helper, in the same style: a one-line javadoc and a `View` return. Each test then starts with `View store = openStore();`. Both tests use the same phone number, tab index and idle time as now, so the store reached is the same.

I also considered keeping one method and only extracting helpers for the two scenarios. That would remove no coupling, though: an early failure would still hide the later scenario. Parameterising over the package title does not fit either. The two flows click different buttons and assert opposite dialog outcomes, so the shared part really is just the store setup. Splitting the method plus one setup helper is the smallest structure that makes the flows independent.

Each test needs its own `before`, since the second one no longer inherits it. In the paid test I capture `ShadowDialog.getLatestDialog()` right before opening "Space Trip". That matches what `before` meant at that point in the old method: the free path had asserted the latest dialog was still `before`, so the value was the same. The lambdas capture `before`, `summer` and `space`, which stay effectively final locals in their own methods. I keep every assertion: the wait for "Installed", the `assertSame` after installing, the wait for a new dialog, the `assertNotSame`, the dialog text check and the wait on the enabled buy button. The `assertNotSame` right after a `waitFor` on the same inequality is redundant, but it is a check, so it stays.

What changes is that the paid test no longer runs after a successful install in the same session. Robolectric gives each test method a fresh application, so the "Space Trip" flow now starts from a clean store. I think that is the more meaningful starting point. I mention it in the class comment so nobody reads the two cases as a sequence. The class javadoc's description of the behaviour stays true. I only add that each case opens the store on its own.

With a working store, both tests pass with the same assertions the single method made. If "Installed" never appears, only `installingAFreePackageEndsInstalledWithNoFailure` fails, and `buyingAPaidPackageFailsWithTheDialogAndIsOfferedAgain` still reports on the dialog and re-offer. No import changes are needed: `TabNavActivity`, `TabLayout` and `R` are used exactly as before, now inside the helper.

@@ -19,17 +19,15 @@
 /**
  * The package details screen shows the install's states as they come: a package going through
  * downloading and installing ends installed with no "installation failed" dialog; a paid package,
- * which the store does not give, fails with that dialog and is offered again.
+ * which the store does not give, fails with that dialog and is offered again. Each case opens the
+ * store on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreInstallStateTest {
 
     @Test
-    public void installingIsShownAsProgressAndOnlyAFailureAsFailed() {
-        TabNavActivity main = AppDriver.openMainScreen("+351912345678").get();
-        ((TabLayout) main.findViewById(R.id.tab_nav_tabs)).getTabAt(2).select();
-        AppDriver.idle(500);
-        View store = main.findViewById(R.id.store_view_pager);
+    public void installingAFreePackageEndsInstalledWithNoFailure() {
+        View store = openStore();
 
         Dialog before = ShadowDialog.getLatestDialog();
         View summer = open(store, "Summer Fun");
@@ -37,7 +35,13 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(summer, "Installed") != null));
         AppDriver.idle(500);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void buyingAPaidPackageFailsWithTheDialogAndIsOfferedAgain() {
+        View store = openStore();
+
+        Dialog before = ShadowDialog.getLatestDialog();
         View space = open(store, "Space Trip");
         AppDriver.clickableText(space, "Buy (1.99)").performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before));
@@ -46,6 +50,14 @@
         assertTrue(AppDriver.texts(failed.getWindow().getDecorView()).contains("The sticker package could not be installed."));
         AppDriver.dialogButton("Dismiss").performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(space, "Buy (1.99)").isEnabled()));
+    }
+
+    /** Opens the main screen, selects the store tab and returns the store's pager. */
+    private static View openStore() {
+        TabNavActivity main = AppDriver.openMainScreen("+351912345678").get();
+        ((TabLayout) main.findViewById(R.id.tab_nav_tabs)).getTabAt(2).select();
+        AppDriver.idle(500);
+        return main.findViewById(R.id.store_view_pager);
     }
 
     /** Taps the package [title] of the store and returns the details screen it opens. */
